The text handed to the DataChange listener is assembled from whichever chosen rows happen to have been drawn, in drawing order. A chosen company that was never scrolled into view is silently missing, and drawing a chosen row before fillChoseStatus has run crashes.

The listener should always receive every chosen company in the current data, in row order, with identical entries listed once. This should follow the constructor's statuses until new ones are filled in, and be empty text rather than null when nothing is chosen. When and how often the listener is called should not change.

The report text is a side effect of drawing. fillValue sets the name, the address and the icon, and for a chosen row it also appends a name-and-ID entry to error_content. getView then passes that field to the listener. So the text describes what the ListView has asked for since the last fillChoseStatus, which is a different thing from what is chosen. The comment above the setDataChange call admits as much.

That matters because the listener only ever sees a string. It has no way of telling that a chosen company is missing because its row sits below the fold. If the text ends up in something a user submits, which is probably the point of collecting names and IDs, the omission is silent.

Take two companies, A with ID 7 and B with ID 9, both with status "1", on a screen that has room for only the first. Today, after fillChoseStatus and one getView for row 0, the listener holds 名称：A，ID为：7； and nothing about B. If row 1 happens to be drawn before row 0, the same data gives B first and A second. With the text derived from the data, the very first draw hands over 名称：A，ID为：7；名称：B，ID为：9； whichever row is drawn.

The second fault is the starting value. error_content has no initialiser, and only fillChoseStatus gives it one, although the constructor already copies a full set of statuses. With constructor statuses "0" and "1" and no later fill, drawing row 0 passes null to the listener, and drawing row 1 throws a NullPointerException at error_content.contains. The constructor accepts statuses that draw the right icons, so it should not need a second call before those icons can be drawn safely. In the new form both draws pass 名称：B，ID为：9； instead.

I want the text to be a function of two things the adapter already holds, list and choseStatusList. A loop over the rows collects an entry for each chosen one and joins them. fillValue goes back to filling a row, and the choice test moves into isChosen so that the icon and the report cannot disagree about what "0" means.

The smallest repair would be to initialise error_content to an empty string. That cures the crash but leaves the off-screen omission and the order dependence, so it is not enough. Running the loop on every getView would be correct, but a ListView calls getView constantly while scrolling, and each call would walk the whole data set for an unchanged answer. I prefer to keep the finished text in error_content and let null mean that it is out of date, which is also the state a fresh adapter starts in.

Two events make the text stale. One is fillChoseStatus, which now sets the field to null instead of the empty string. The other is a change to the company list itself: the adapter keeps the caller's list object and does not copy it, so the caller can add or replace rows and then call notifyDataSetChanged. Overriding that method to drop the text before calling super covers this case. Today, entries of companies that have since left the list would stay in the text until the next fill, so this is also part of making it match the current data.

Building lazily inside getView, and not in the constructor, is deliberate. The constructor then does no more work than now and cannot start failing on data it merely stores today. It also keeps the calling pattern: the listener is still called from getView, once per row drawn, when it is not null. I considered calling it from fillChoseStatus as well, but a listener running at a moment when none runs now is a surprise for callers that I see no need to cause.

The statuses can be shorter than the data for a while, for instance when rows have been added and the matching statuses have not arrived. The loop therefore stops at the shorter of the two sizes. Without that, drawing row 0, which works today, could fail because of a missing status for some row far below. Drawing a row that has no status of its own still fails in fillValue exactly as it does now, and the comment on choseStatusList should state that distinction.

Duplicates need a decision. The present contains check exists to stop a redraw from adding the same entry twice, and that reason disappears once drawing adds nothing. It has another effect, though: two rows with the same name and the same ID produce one entry. I keep that with a LinkedHashSet, which preserves row order. It compares whole entries and not substrings, so the only difference is an odd name that itself embeds another complete entry, where the old check could swallow a company that ought to be listed.

For callers, the signatures all stay. CompanyRepeatActivity passes its choseStatusList to the constructor and later to fillChoseStatus, and both calls keep working. What its listener sees does change: a complete text earlier, and empty text where null could arrive before the first fill. I should check that the listener there does not treat null as a special signal; it probably just stores the string. The static dataChange field is a separate matter, so I leave it alone.

There is also CompanyErrorReportTest, which fills "0" and "1" and then draws rows 0 and 1. At present the first draw reports empty text and the second reports the entry for row 1. Afterwards both report that entry, so the final value is the same. An assertion placed between the two draws would need a look.

New tests should pin the properties that drawing used to blur. With both rows chosen, drawing only row 0 must report both entries in row order, and drawing row 1 first must give the same string. An adapter that was never filled must report from its constructor statuses without throwing, and must report empty text when all of them are "0". Filling with all "0" after a report must clear it on the next draw, and adding a company, filling longer statuses and notifying must bring the new entry in.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with company rows, each showing a name, an address and a chosen or not-chosen
  * icon. The icon is driven by a parallel list of status strings indexed by row position. The
- * caller sets statuses through fillChoseStatus, and then each getView fills a row and, for a
- * chosen row, appends a name-and-ID entry to a running text passed to the shared DataChange
- * listener. fillChoseStatus must run before any chosen row is drawn, because that text starts out
- * null.
+ * statuses come from the constructor and can be replaced through fillChoseStatus. Each getView
+ * fills a row and then passes the shared DataChange listener a text with one name-and-ID entry for
+ * every chosen row of the data. That text is built from the data and the statuses, not from the
+ * rows drawn so far, and it is rebuilt after the statuses or the data change.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchcompany.companydetails;
 
@@ -20,7 +20,9 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xsj.com.tonghanghulian.R;
 import xsj.com.tonghanghulian.ui.shouye.bean.SearchCompanyResultBean;
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * Own copy of the statuses, one per entry of list, where "0" means not chosen and any other
-     * value means chosen; it must be at least as long as list.
+     * value means chosen. A row needs its status here before it can be drawn; rows that have none
+     * yet are left out of the reported text.
      */
     private List<String> choseStatusList = new ArrayList<>();
     private List<String> choseStatusList2 = new ArrayList<>();
@@ -52,6 +55,10 @@
      * constructed one.
      */
     static DataChange dataChange;
+    /**
+     * The text for the listener, or null when it is out of date and has to be built again before
+     * the next report.
+     */
     private String error_content;
 
     public CompanyRepeatAdapter(Context context, List<SearchCompanyResultBean.BodyBean.EnterpriseListBean> list, List<String> choseStatus,DataChange dataChange) {
@@ -61,6 +68,15 @@
         choseStatusList.clear();
         choseStatusList.addAll(choseStatus);
         this.dataChange = dataChange;
+    }
+
+    /**
+     * The caller may have changed the rows of list, so the reported text is dropped as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        error_content = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +106,10 @@
         }
         fillValue(position,viewHolder);
         if (dataChange != null){
-            // The listener gets the text built from the chosen rows drawn since the last reset,
-            // which is not necessarily every chosen row in the data.
+            // The text covers every chosen row in the data, whether or not it has been drawn.
+            if (error_content == null){
+                error_content = buildErrorContent();
+            }
             dataChange.setDataChange(error_content);
         }
         return convertView;
@@ -100,24 +118,54 @@
     private void fillValue(final int position, ViewHolder viewHolder) {
         viewHolder.companyName.setText(list.get(position).getNAME());
         viewHolder.companyAddress.setText(list.get(position).getADDR());
-        if (choseStatusList.get(position).equals("0")){
+        if (!isChosen(position)){
             viewHolder.choseCompanyItem.setImageResource(R.mipmap.item_chosestatus_no);
         }else {
             viewHolder.choseCompanyItem.setImageResource(R.mipmap.image_accept);
-            String chosen = "名称："+list.get(position).getNAME()+"，ID为："+list.get(position).getID()+"；";
-            // Rows are redrawn on scroll, and this check keeps an entry such as 名称：A，ID为：7； from
-            // being appended twice; entries are cleared only by fillChoseStatus.
-            if (!error_content.contains(chosen)){
-                error_content = error_content + chosen;
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return !choseStatusList.get(position).equals("0");
+    }
+
+    /**
+     * Joins the entries of all chosen rows in row order. Rows with the same name and ID give the
+     * same entry, which is listed once.
+     */
+    private String buildErrorContent() {
+        Set<String> entries = new LinkedHashSet<>();
+        // The data may have grown before the caller has filled in the matching statuses.
+        int count = Math.min(list.size(), choseStatusList.size());
+        for (int i = 0; i < count; i++){
+            if (isChosen(i)){
+                entries.add(describeCompany(list.get(i)));
             }
         }
+        StringBuilder content = new StringBuilder();
+        for (String entry : entries){
+            content.append(entry);
+        }
+        return content.toString();
     }
+
+    /**
+     * One entry of the reported text, such as 名称：A，ID为：7；
+     */
+    private String describeCompany(SearchCompanyResultBean.BodyBean.EnterpriseListBean company) {
+        return "名称："+company.getNAME()+"，ID为："+company.getID()+"；";
+    }
+
     public void fillChoseStatus(List<String> list) {
         choseStatusList.clear();
         choseStatusList.addAll(list);
-        error_content = "";
+        error_content = null;
     }
     public interface DataChange{
+        /**
+         * Called after each row is drawn, with the entries of all chosen rows in row order, or
+         * with empty text when no row is chosen.
+         */
         public void setDataChange(String content);
     }
 }
